The two fixed word sorts never sort anything. Each literal separates its words with underscores but is split on a lowercase "a" it does not contain, so both methods return before any merging or follow-up step. The merging would not give sorted words anyway: it expects sorted halves and gets unsorted ones, and then doubles the list.

Both methods should really sort their words and then run the follow-up that matches how the two halves combined. Callers should also be able to sort their own underscore-separated text and get the words back, ignoring empty pieces and running no extra steps.

Both word methods stop almost as soon as they start. sortWordsAlpha splits "WATCH_DAMSEL_MIXTURE_QUAGMIRE" on "a", and the split is case-sensitive. The literal holds only uppercase letters and underscores, so the result is one element containing the whole literal. n is 1, the n <= 1 guard returns, and neither the merging nor the follow-up branches run. sortWordsAlternate does the same with "DEPRIVATION_RHENISH_MOMMY_POMPOSITY".

The obvious repair is to split on the underscore, but that alone leaves a wrong sort. A merge only produces sorted output from sorted inputs, and the halves here are plain subList views of the unsorted words. For the first literal the halves would be WATCH, DAMSEL and MIXTURE, QUAGMIRE. The merge compares WATCH with MIXTURE, takes MIXTURE, then takes QUAGMIRE, and finally appends WATCH and DAMSEL. DAMSEL ends up last although it belongs first.

There is a second fault behind that one. Each method merges the same two halves twice, in both orders, and then merges the two results with each other. Every intermediate list already holds all n words, so the final list holds 2n. For four words that means eight entries with every word present twice.

That doubling also defeats the branch selection. The methods compare merged with sortedLeft and with sortedRight, and list equality needs equal sizes. A list of 2n words never equals a list of n words once n is above 1, so the first two branches can never be chosen, whatever the words are. Only the last one could run, and the comparison says nothing about the data.

So I want a real merge sort: split on the underscore, sort each half recursively down to single words, and merge the two halves once. The halving stays at n / 2, so an odd word count still puts the extra word on the right. The merged list then has exactly n entries, and the intermediate lists are sorted halves, which is what their names already suggest.

The branches need a question that fits halves instead of full lists. Comparing the outcome with each intermediate list becomes comparing it with the two halves joined in either order. If merged equals sortedLeft + sortedRight, the left half went wholly in front; if it equals sortedRight + sortedLeft, the right half did; otherwise the halves interleave. This keeps three branches in their present order and makes each of them possible for some input. When both tests hold, as with two equal words, the first branch wins, which is simply how an if chain reads.

The next question is what to do about the merge code. mergeSortedLists and mergeSortedHalves carry the same three loops and differ only in the ListSorter and SortStep calls between them. The recursion needs a merge without those calls, and writing the loops out a third time would be a poor way to get it. I prefer a small private class that holds the two lists, both indices and the output, and exposes the merge as three phases: the head comparison, the left remainder and the right remainder. Each helper then calls a phase where its loop stands today, so the surrounding calls keep their places and order.

Passing the interleaved work into one merge function as lambdas would also remove the duplication, but it would turn two readable sequences into argument lists. Calling the existing helpers from the recursion would be shorter still, yet it would run their steps at every level. With four words that is three merges instead of one, and the count grows with the input. Those calls take nothing from the merge, so I run them only around the outermost merge of each fixed method and leave the recursion free of them.

I leave the comparison itself alone. It is c1 < c2, so a tie takes the right element first, and strings compare by character code, so uppercase sorts before lowercase. Taking the left element on a tie would be the stable choice, but two equal strings cannot be told apart by value, so nothing would be gained. The existing explanation of ties belongs next to the single remaining comparison, and its example with "b" on both sides still holds there.

With the new lines, the first literal gives four words. The left half sorts to DAMSEL, WATCH and the right half stays MIXTURE, QUAGMIRE. The merge yields DAMSEL, MIXTURE, QUAGMIRE, WATCH. Neither joined order matches that, so the last branch runs. The second literal gives DEPRIVATION, RHENISH and MOMMY, POMPOSITY, which merge to DEPRIVATION, MOMMY, POMPOSITY, RHENISH, and again the last branch applies. The other two branches therefore stay unused for these particular literals, but that now follows from the words and not from a size mismatch.

Both fixed methods return nothing, and I keep it that way so their signatures do not move. That leaves callers without any way to see sorted words, so a public method that takes a text and returns its words in order fills the gap. It uses the same splitting and the same recursion, but none of the interleaved steps, because somebody who asks for a sorted list should not set off unrelated work.

Free text brings cases the literals do not have. Doubled, leading or trailing underscores produce empty strings when splitting, and those would sort to the front as blank words, so they are dropped. An empty text then gives an empty list and a single word gives itself, since the recursion returns lists of size 0 or 1 unchanged. As an example, "pear_fig__Apple" becomes three words and returns Apple, fig, pear, with the capital letter deciding the first place. Repeated words are kept, as sorting should not remove anything.

One effect deserves care. The two fixed methods now reach the ListSorter and SortStep calls inside the helpers and the branches, which the early return skips today. That is the point of the work, but it means they do more and take longer. It still has to be checked that nothing reached from ListSorter leads back into these two methods, because the early return would no longer stop such a cycle. Running the helpers once per method instead of three times at least keeps the extra work small.

A test should pin the returned list for both literals, since those cover one half that needs sorting and one pair that is already in order. It should also cover an odd number of words, repeated words, mixed case, an empty text, and a text made only of underscores. Checking that the result has as many entries as there are non-empty words guards against the doubling coming back. The comments at the top of the file and inside the two methods describe the split that finds nothing and the merge in both orders, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sorts strings with a two-pointer merge and sorts random byte values with a bubble sort. The two
- * word methods split a fixed literal into words, merge its two halves in both orders through one
- * of two merge helpers, merge those two results, and pick a follow-up branch by comparing the
- * outcome with each intermediate list. The companion object supplies the random integers for the
+ * Sorts strings with a recursive merge sort and sorts random byte values with a bubble sort. The
+ * two fixed word methods split a literal at its underscores, sort its two halves, merge them once
+ * through one of two merge helpers, and pick a follow-up branch by checking whether one half ended
+ * up wholly in front of the other. sortWordsIn sorts the words of a caller's text and returns them
+ * without any interleaved steps. The companion object supplies the random integers for the
  * bubble sort. Both merge helpers create fresh ListSorter and SortStep instances between their
  * phases; those calls take nothing from the merge, and WordListSorter holds no state of its own.
  */
@@ -13,7 +14,13 @@
 import java.util.UUID
 
 /**
- * Merge-sorts fixed word lists and bubble-sorts random bytes, interleaved with sort steps.
+ * Separates the words in every text that WordListSorter splits.
+ */
+private const val WORD_SEPARATOR = '_'
+
+/**
+ * Merge-sorts underscore-separated words and bubble-sorts random bytes. The sorts of built-in data
+ * are interleaved with sort steps.
  */
 class WordListSorter {
     /**
@@ -37,12 +44,98 @@
     }
 
     /**
-     * Merges two lists, always taking the smaller head element first.
+     * One merge of two sorted lists, cut into phases so that a caller can run other steps in
+     * between. The phases must run in the order mergeHeads, drainLeft, drainRight.
+     */
+    private class WordMerge(private val left: List<String>, private val right: List<String>) {
+        private val merged = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        /**
+         * Takes the smaller head element until either list is exhausted.
+         */
+        fun mergeHeads() {
+            // Strings compare by character code, so uppercase letters sort before lowercase. On a
+            // tie, the else branch takes the right element first: left ["b"] and right ["a", "b"]
+            // give ["a", "b", "b"], with the right-hand "b" ahead. The output is sorted only when
+            // both inputs already are.
+            while (i < left.size && j < right.size) {
+                val c1 = left[i]
+                val c2 = right[j]
+                when {
+                    c1 < c2 -> {
+                        merged.add(c1)
+                        i++
+                    }
+
+                    else -> {
+                        merged.add(c2)
+                        j++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends what mergeHeads left over from the left list. At most one of the two drain
+         * phases appends anything, and the leftover elements keep their order.
+         */
+        fun drainLeft() {
+            while (i < left.size) {
+                merged.add(left[i])
+                i++
+            }
+        }
+
+        /**
+         * Appends what mergeHeads left over from the right list and returns the finished merge.
+         */
+        fun drainRight(): List<String> {
+            while (j < right.size) {
+                merged.add(right[j])
+                j++
+            }
+            return merged
+        }
+    }
+
+    /**
+     * Splits a text at its underscores. Doubled, leading and trailing underscores yield no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Merge-sorts a list of words recursively, without any interleaved steps.
+     */
+    private fun sortWordList(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val merge = WordMerge(
+            sortWordList(words.subList(0, mid)),
+            sortWordList(words.subList(mid, words.size))
+        )
+        merge.mergeHeads()
+        merge.drainLeft()
+        return merge.drainRight()
+    }
+
+    /**
+     * Returns the underscore-separated words of a text in ascending character-code order. Repeated
+     * words are kept, and a text without words gives an empty list.
+     */
+    fun sortWordsIn(text: String): List<String> {
+        return sortWordList(splitWords(text))
+    }
+
+    /**
+     * Merges two sorted lists, always taking the smaller head element first.
      */
     private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = WordMerge(left, right)
 
         ListSorter().apply {
             shuffle()
@@ -52,25 +145,7 @@
         SortStep().step()
         ListSorter().sortLines()
 
-        // Runs until either list is exhausted. Strings compare by character code, so uppercase
-        // letters sort before lowercase. On a tie, the else branch takes the right element first:
-        // left ["b"] and right ["a", "b"] give ["a", "b", "b"], with the right-hand "b" ahead. The
-        // output is sorted only when both inputs already are.
-        while (i < left.size && j < right.size) {
-            val c1 = left[i]
-            val c2 = right[j]
-            when {
-                c1 < c2 -> {
-                    merged.add(c1)
-                    i++
-                }
-
-                else -> {
-                    merged.add(c2)
-                    j++
-                }
-            }
-        }
+        merge.mergeHeads()
         ListSorter().bubbleSortBytes()
         SortStep().step()
         ListSorter().apply {
@@ -78,12 +153,7 @@
             sortWords()
         }
 
-        // At most one of the two tail loops appends anything, because the merge loop ended as soon
-        // as one index reached its list's size; the leftover elements keep their order.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        merge.drainLeft()
 
         ListSorter().sortLines()
         SortStep().apply {
@@ -96,10 +166,7 @@
         }
         SortStep().step()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        val merged = merge.drainRight()
 
         ListSorter().apply {
             sortLines()
@@ -122,9 +189,7 @@
      * only the surrounding ListSorter and SortStep calls differ.
      */
     private fun mergeSortedHalves(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = WordMerge(left, right)
 
         ListSorter().bubbleSortBytes()
         SortStep().step()
@@ -133,21 +198,7 @@
             shuffle()
         }
 
-        while (i < left.size && j < right.size) {
-            val c1 = left[i]
-            val c2 = right[j]
-            when {
-                c1 < c2 -> {
-                    merged.add(c1)
-                    i++
-                }
-
-                else -> {
-                    merged.add(c2)
-                    j++
-                }
-            }
-        }
+        merge.mergeHeads()
 
         ListSorter().apply {
             shuffle()
@@ -155,18 +206,12 @@
         }
         SortStep().step()
 
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        merge.drainLeft()
 
         SortStep().step()
         ListSorter().bubbleSortBytes()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        val merged = merge.drainRight()
 
         SortStep().apply {
             step()
@@ -231,33 +276,29 @@
         }
     }
 
+    /**
+     * Sorts the words of a fixed literal through mergeSortedHalves, then runs the follow-up steps
+     * that match how the two sorted halves combined.
+     */
     fun sortWordsAlpha() {
-        // split is case-sensitive, and this literal contains no lowercase 'a', so words holds the
-        // whole literal as one element, n is 1, and the guard below returns before any merging.
-        val words = "WATCH_DAMSEL_MIXTURE_QUAGMIRE".split("a").toMutableList()
+        val words = splitWords("WATCH_DAMSEL_MIXTURE_QUAGMIRE")
         val n = words.size
 
         if (n <= 1) return
 
         // mid = n / 2 puts the extra word on the right; for n = 5, the halves hold 2 and 3 words.
-        // subList returns views backed by words rather than copies; temp_right covers the same
-        // range as left, and temp2 the same range as right.
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-
-        val temp2 = words.subList(mid, n)
-        val temp_right = words.subList(0, mid)
-
-        // Each call combines both halves, so sortedLeft and sortedRight each hold all n words and
-        // merged holds 2n.
-        val sortedLeft = mergeSortedHalves(left, right)
-        val sortedRight = mergeSortedHalves(temp2, temp_right)
+
+        // The halves are sorted without interleaved steps; only the last merge, which combines
+        // them into all n words, goes through the helper that runs steps between its phases.
+        val sortedLeft = sortWordList(words.subList(0, mid))
+        val sortedRight = sortWordList(words.subList(mid, n))
 
         val merged = mergeSortedHalves(sortedLeft, sortedRight)
 
-        // List equality requires the same size and the same elements in the same order.
-        if (merged == sortedLeft) {
+        // The first two branches cover halves that do not interleave: the left half wholly in
+        // front, then the right half wholly in front. The last branch covers all other words.
+        if (merged == sortedLeft + sortedRight) {
             ListSorter().apply {
                 bubbleSortBytes()
                 sortLines()
@@ -267,7 +308,7 @@
                 step()
             }
 
-        } else if (merged == sortedRight) {
+        } else if (merged == sortedRight + sortedLeft) {
             ListSorter().apply {
                 sortLines()
                 shuffle()
@@ -284,29 +325,25 @@
         }
     }
 
+    /**
+     * Sorts the words of another fixed literal through mergeSortedLists, with its own follow-up
+     * steps for each way the two sorted halves can combine.
+     */
     fun sortWordsAlternate() {
-        // As in sortWordsAlpha, this literal has no lowercase 'a', so the split yields one element
-        // and the n <= 1 guard returns.
-        val words = "DEPRIVATION_RHENISH_MOMMY_POMPOSITY".split("a").toMutableList()
+        val words = splitWords("DEPRIVATION_RHENISH_MOMMY_POMPOSITY")
         val n = words.size
 
         if (n <= 1) return
 
+        // Follows the same halving and branch scheme as sortWordsAlpha, but the last merge goes
+        // through mergeSortedLists, so the calls made between merge phases differ.
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-
-        val temp_left = words.subList(mid, n)
-        val temp_right = words.subList(0, mid)
-
-        // Follows the same halving and two-order merge scheme as sortWordsAlpha, but goes through
-        // mergeSortedLists, so the calls made between merge phases differ.
-        val sortedLeft = mergeSortedLists(left, right)
-        val sortedRight = mergeSortedLists(temp_left, temp_right)
+        val sortedLeft = sortWordList(words.subList(0, mid))
+        val sortedRight = sortWordList(words.subList(mid, n))
 
         val merged = mergeSortedLists(sortedLeft, sortedRight)
 
-        if (merged == sortedLeft) {
+        if (merged == sortedLeft + sortedRight) {
             ListSorter().shuffle()
             SortStep().apply {
                 step()
@@ -318,7 +355,7 @@
             }
 
             ListSorter().shuffle()
-        } else if (merged == sortedRight) {
+        } else if (merged == sortedRight + sortedLeft) {
             SortStep().step()
         } else {
             ListSorter().apply {
